The solving tests lean on the server checks made through `ask` and say little about what the screens themselves receive. Several things are never checked on the screen: factoring, the definite integral and inequalities. Systems are only tried with two equations. The offline test stops at the toast. It never checks that nothing was requested or that solving works once the network returns. A failed or silent request in `ask` only shows up later as a confusing JSON error at the read. I want these cases covered, and a failed request should stop the test at the request itself.

Today a test types a formula, taps a result chip, builds `FunctionSolveActivity` from the started intent and waits in `answerRows`. It then usually builds the same request with `server` and sends it through `ask` to compare the server's data. `shownAnswer` reads the last "onSuccess: " line logged under "zxr" and returns its data field. It is the only way the tests see what the screen actually received, and it is used just for the derivative, the indefinite integral and the 0.25 case.

Some screens are opened only so that `answerRows` can count their rows, and what they got is never checked. The factor screen in `factorExpandDerivativeAndIntegrals` is one. The definite integral screen is another; it is asserted to have one row, and the value 9 is only checked through `ask`. Inequalities are never opened on a screen at all. `systemsAndInequalities` checks the two intervals through `ask` only. A screen that built its request differently from `server` would pass all of this.

I add `shownAnswer` checks in those places. For the factor screen, I put the check right after `answerRows` and before the `ask` calls. It tests the same two fragments the `ask` check uses: "-1 + x" and "1 + x". For the definite integral, the screen's data must equal `[{"z":"9"}]`, following the form of the existing `[{"x":"0.25"}]` check. I also put that check before the `ask` call. `ask` posts through `HttpPostTask` without a context, and I have not confirmed whether anything on that path also logs under "zxr". Reading the screen's answer before any direct request keeps the "last line wins" rule of `shownAnswer` pointing at the screen.

For inequalities, `systemsAndInequalities` first clears the editor with the clear key, the same way the other tests do. It then types x² - 4 > 0 with the ">" key and opens the solve screen. The test requires at least one row and checks that the data equals `[{"x":"x<-2"},{"x":"2<x"}]`, which is the same pair of intervals the `ask` check reads one by one. I do not pin an exact row count here. The quadratic with two roots gives three rows, the two-equation group gives two, and the factor screen gives two. The row count does not follow simply from the number of answers, so "at least one" plus the exact data is the honest check.

Systems are only tried with two equations. I add a test that uses two "⏎" keys to give the group solver three lines: x + y + z = 6, x - y = 0 and x - z = 0. The only solution is x = y = z = 2. The test opens the group screen and requires rows. It then reads the screen's data through `shownAnswer` and checks all three variables in the first object. I parse the object instead of comparing the raw string because key order inside a JSON object is not something I want to depend on. After that, the matching `ask` request joins three converted equations with ";", as the two-equation request does, asks for x;y;z with a as the constant, and must give the same values.

The offline test is the weakest one. It removes the active network, opens the screen and reads the toast, and that is all. It does not check that no request went out, and it does not check that the screen works once the network is back. I keep the existing toast assertion word for word. I first save the active `NetworkInfo` from the manager so it can be restored afterwards. After the toast, I idle the main looper and check two things: the `function_linear` layout of the offline screen has no children, and `shownAnswer` is null. That shows no answer ever arrived. I deliberately do not call `answerRows` here. With no rows it would poll the whole 200 rounds of 50 ms before giving up, which wastes about ten seconds to learn nothing more.

Then the test restores the saved network info and opens the solve chip again for the same x = 1. It requires at least one row, checks `[{"x":"1"}]` as the data, and checks that `ShadowToast.shownToastCount()` is still 1, so the reconnected screen did not toast again. The method now has to declare `throws Exception` because `shownAnswer` parses JSON. The header comment says the last test removes the network to check the message shown, and I extend that sentence to say it also restores the network.

The assertion on the saved network being restored relies on Robolectric's shadow connectivity manager returning a usable active network by default. The other tests probably depend on the same default, since they post without setting anything up, so restoring the saved value should return the manager to its normal state.

The `ask` helper has a quieter problem. On failure it stores "{}", which parses fine, so the test only breaks when `getString("data")` throws a `JSONException`. That message names no request. If neither callback runs within the roughly 10 s wait, `answer[0]` stays null and `new JSONObject(null)` throws a `NullPointerException`, which is no better. Now that the tests make more `ask` calls, a clear failure matters more.

I record a failure in a separate one-element boolean array, the same trick the helper already uses for the result. The wait loop also stops when a failure is recorded. After the loop, the helper calls `fail` with "request to " plus the path plus " failed" for a failure, or "no answer from " plus the path plus " within about 10 s" for silence. Otherwise it returns the parsed object as before.

This does not loosen anything. Every case that failed before still fails, only earlier and with a message that names the path. Successful answers are untouched. I rewrite the comment in `onFailure` because the statement that "{}" still parses and fails at the read is no longer true.

For the factor check, I add a separate `assertNotNull` before the `contains` test. A null `shownAnswer` should then read as "no answer" rather than as a `NullPointerException` inside the assertion. The new static imports are `assertNotNull`, `assertNull` and `fail`, and `android.net.NetworkInfo` is needed for the saved network.

Here is what the offline test sees for x = 1. Today it ends after the toast text "网络无连接，请检查网络" matches. Afterwards, the same run also shows zero rows on the offline screen, a null `shownAnswer`, then at least one row and data `[{"x":"1"}]` after reconnecting, with one toast in total. For the definite integral typed as `integ 3 → 0 → power X → 2`, today's test only sees one row. Afterwards the screen's own data must be `[{"z":"9"}]`, which matches the 9 that `ask` returns for "z-" followed by the encoded integral.

The shared static `type` and `tapChip` helpers keep their signatures and behaviour. The uses from the graph and combination tests compile and behave exactly as now. None of the existing assertions are removed or weakened; everything added sits alongside them.

@@ -5,17 +5,21 @@
  * preprocessExpression and convertToExpression through HttpPostTask to check the server's answers
  * directly. shownAnswer reads back the last answer the screen received from its log output. The
  * static type and tapChip helpers are shared with FunctionScreensTest, and the last test removes
- * the network to check the message shown.
+ * the network to check the message shown, then restores it to check that solving works again.
  */
 package com.zalridor.practice.supercalculatorjava.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -127,22 +131,29 @@
     private static JSONObject ask(String path, String params) throws Exception {
         // A one-element array lets the anonymous callback hand its result back to this method.
         String[] answer = new String[1];
+        boolean[] failed = new boolean[1];
         new HttpPostTask(null, new HttpPostTask.ResultCallback() {
             public void onSuccess(String result) {
                 answer[0] = result;
             }
 
             public void onFailure() {
-                // On failure, "{}" still parses, but getString("data") then throws JSONException,
-                // so the test fails at the read.
-                answer[0] = "{}";
+                // A failure is recorded separately so the test stops at the request, naming its
+                // path, rather than later at the read of the data field.
+                failed[0] = true;
             }
         }).executeOnExecutor(Executors.newSingleThreadExecutor(), "http://api.calculator.example/auth/api/" + path, params);
         // Waits up to about 10 s for either callback, idling the looper so a callback posted to
         // the main thread can run.
-        for (int i = 0; i < 200 && answer[0] == null; i++) {
+        for (int i = 0; i < 200 && answer[0] == null && !failed[0]; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (failed[0]) {
+            fail("request to " + path + " failed");
+        }
+        if (answer[0] == null) {
+            fail("no answer from " + path + " within about 10 s");
         }
         return new JSONObject(answer[0]);
     }
@@ -197,6 +208,32 @@
         JSONArray parts = new JSONArray(ask("solveEquation", "equations=" + URLEncoder.encode(server("\\power[X]{2}-4>0", false)) + "&flag=0&variables=x&constants=a").getString("data"));
         assertEquals("x<-2", parts.getJSONObject(0).getString("x"));
         assertEquals("2<x", parts.getJSONObject(1).getString("x"));
+
+        // The solve screen receives the same two intervals for the typed inequality.
+        fragment.onKeyPressed(host.getString(R.string.keyboard_clear), false);
+        type("power", "X", "→", "2", "→", "-", "4", ">", "0");
+        assertTrue(answerRows(open(R.string.solve)) >= 1);
+        assertEquals("[{\"x\":\"x<-2\"},{\"x\":\"2<x\"}]", shownAnswer());
+    }
+
+    @Test
+    public void threeEquationsAreSolvedTogether() throws Exception {
+        // Two "⏎" keys give the group solver three equations: x + y + z = 6, x - y = 0 and
+        // x - z = 0, whose only solution is x = y = z = 2.
+        type("X", "+", "Y", "+", "Z", "=", "6", "⏎", "X", "-", "Y", "=", "0", "⏎", "X", "-", "Z", "=", "0");
+        assertTrue(answerRows(open(R.string.solve_group)) >= 1);
+        // The key order inside the answer object is not fixed, so the screen's data is parsed.
+        JSONObject shown = new JSONArray(shownAnswer()).getJSONObject(0);
+        assertEquals("2", shown.getString("x"));
+        assertEquals("2", shown.getString("y"));
+        assertEquals("2", shown.getString("z"));
+
+        // The group request joins all three converted equations with ";" and names x, y and z.
+        JSONObject triple = new JSONArray(ask("solveEquation", "equations=" + URLEncoder.encode(server("X+Y+Z=6", false) + ";" + server("X-Y=0", false) + ";" + server("X-Z=0", false))
+                + "&flag=0&variables=x;y;z&constants=a").getString("data")).getJSONObject(0);
+        assertEquals("2", triple.getString("x"));
+        assertEquals("2", triple.getString("y"));
+        assertEquals("2", triple.getString("z"));
     }
 
     /** The data of the last answer the screen received. */
@@ -219,6 +256,10 @@
         // x".
         type("power", "X", "→", "2", "→", "-", "1");
         assertEquals(2, answerRows(open(R.string.edit_polynomial_decomposition)));
+        // The factor screen received the same two factors that the direct request returns.
+        String shownFactors = shownAnswer();
+        assertNotNull(shownFactors);
+        assertTrue(shownFactors, shownFactors.contains("-1 + x") && shownFactors.contains("1 + x"));
         String factored = ask("handleExpr", "expression=" + URLEncoder.encode(server("\\power[X]{2}-1", false)) + "&method=factor&flag=0&variables=x&constants=a").getString("data");
         assertTrue(factored, factored.contains("-1 + x") && factored.contains("1 + x"));
         // (x + 1)² expanded contains the middle term 2·x.
@@ -243,6 +284,8 @@
         // and 0.
         type("integ", "3", "→", "0", "→", "power", "X", "→", "2");
         assertEquals(1, answerRows(open(R.string.definite_integral)));
+        // The screen itself received z = 9 before any direct request is made.
+        assertEquals("[{\"z\":\"9\"}]", shownAnswer());
         // The definite integral is sent as the equation z minus the integral, solved for z. x²
         // over 0 to 3 gives 27/3 = 9.
         JSONArray area = new JSONArray(ask("solveEquation", "equations=z-" + URLEncoder.encode(server("\\integ[3,0]{\\power[X]{2}}", true)) + "&flag=0&variables=z&constants=x;a;y").getString("data"));
@@ -250,12 +293,25 @@
     }
 
     @Test
-    public void withoutNetworkTheCodesMessageShows() {
+    public void withoutNetworkTheCodesMessageShows() throws Exception {
         ConnectivityManager manager = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the network can be brought back after the offline check.
+        NetworkInfo network = manager.getActiveNetworkInfo();
         // With no active network, the screen shows this toast instead of sending a request.
         shadowOf(manager).setActiveNetworkInfo(null);
         type("X", "=", "1");
-        open(R.string.solve);
+        FunctionSolveActivity offline = open(R.string.solve);
         assertEquals("网络无连接，请检查网络", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so no answer arrives and no row appears. answerRows is not used
+        // here because it would poll for the full 10 s before returning zero.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((LinearLayout) offline.findViewById(R.id.function_linear)).getChildCount());
+        assertNull(shownAnswer());
+
+        // Once the network is back, the same formula is solved and no further toast appears.
+        shadowOf(manager).setActiveNetworkInfo(network);
+        assertTrue(answerRows(open(R.string.solve)) >= 1);
+        assertEquals("[{\"x\":\"1\"}]", shownAnswer());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
